The bar's show and dismiss each bracket a change to the view tree with a pair of listener callbacks, and the same guarded listener call is written out four times. Anyone adding a new callback or another state change has to copy that pattern by hand and keep the before/after order right. The goal is to have one place that defines how the listener is notified around a visibility change, with show and dismiss built on it. Callbacks, their order, timing and behaviour with no listener set must all stay exactly as they are.

Today show and dismiss both follow the same shape. A "before" callback goes to the event listener, the view tree changes, and an "after" callback goes out. In show that is onShow, adding the bar to the activity's content frame and setting showing, then onShown. In dismiss it is onDismiss, removing the bar from its parent, then onDismissed. Each of the four calls carries its own `if (eventListener != null)` guard. The pairing and the ordering are only a convention repeated in two methods, not something the class expresses.

The weakness is small but real. The null check is duplicated four times. The rule that the second event fires only after the tree change has finished lives in the order of statements in two separate methods. If the class gains another callback or another transition, someone has to repeat both the guard and the bracketing by hand.

I want one private hook that fires a callback when a listener is set, and one that runs a tree change between a before-event and an after-event. The callbacks all take exactly the bar itself, and the code already calls them as `eventListener.onShow(this)` and so on. So each one fits a two-argument shape: the listener and the bar. A small private functional interface for that shape lets me pass `EventListener::onShow` and the others as method references.

I considered java.util.function.Consumer or BiConsumer instead of a private interface. That would need a new import and ties the class to an API level on older Android targets. A private nested interface avoids both concerns and keeps the names local to the bar. I name its method `send` rather than anything near Object's notify, to avoid a confusing overload.

Order has to survive exactly. In show, the lambda passed as the change does the findViewById lookup, the addView with the bottom-gravity FrameLayout.LayoutParams, and sets showing to true. So onShow still precedes the attach, and onShown still sees showing already true. The timer is posted after the transition returns, so the dismiss is scheduled after onShown, as now. In dismiss, the early return on !showing, clearing the flag and removing the pending runnable all stay ahead of the transition. onDismiss therefore still fires with the timer already cancelled, then the removal happens, then onDismissed. Inside the lambdas, `this` is still the bar, so addView and removeView receive the same view as before.

Take a bar built with LENGTH_SHORT and a listener that records events. Under the current lines show records onShow then onShown, attaches in between, and posts dismiss for 2000 ms. When the timer runs, it records onDismiss then onDismissed around the detach. Under the new lines the recorded sequence and the 2000 ms post are identical. With no listener set and a duration of -1, the current code attaches the bar, fires nothing and posts no timer. The new code does the same, because the hook checks eventListener before each send. A later explicit dismiss detaches silently in both versions.

Exceptions also behave as before. If addView throws, for example because the bar already has a parent, the Runnable propagates the exception, and onShown never fires and no timer is posted. That matches the current straight-line code. The listener field is read afresh on each fire, as the four inline checks do today. So a listener installed during onShow would still receive onShown. Nothing public changes: show keeps its package visibility for the manager, dismiss stays public, and the enum and setters are untouched.

A test should pin the exact event order for show followed by dismiss, with a recording listener. It should check that the bar is attached when onShown runs and detached when onDismissed runs. It should also check that a second dismiss records nothing, and that a bar without a listener shows and dismisses without error. A LENGTH_INDEFINITE case should confirm that no timed dismiss happens until dismiss is called.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * One of the EventListener callbacks, taken as a method reference such as
+     * EventListener::onShow, so the bar can fire it through a single null check.
+     */
+    private interface ListenerEvent {
+        void send(EventListener listener, Snackbar snackbar);
+    }
+
     private final Activity activity;
     private final TextView text;
     private final TextView action;
@@ -70,6 +78,21 @@
         // Zero width with weight 1 lets the text take all the room the action's own width leaves.
         addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(action);
+    }
+
+    /** Passes this bar to the event listener, if one is set. */
+    private void fire(ListenerEvent event) {
+        if (eventListener != null) event.send(eventListener, this);
+    }
+
+    /**
+     * Runs a change to the view tree between its two callbacks, so show and dismiss both report
+     * the "before" event ahead of the change and the "after" event once it is done.
+     */
+    private void transition(ListenerEvent before, Runnable change, ListenerEvent after) {
+        fire(before);
+        change.run();
+        fire(after);
     }
 
     public static Snackbar with(Context context) {
@@ -117,11 +140,11 @@
     }
 
     void show() {
-        if (eventListener != null) eventListener.onShow(this);
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        root.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        showing = true;
-        if (eventListener != null) eventListener.onShown(this);
+        transition(EventListener::onShow, () -> {
+            ViewGroup root = activity.findViewById(android.R.id.content);
+            root.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            showing = true;
+        }, EventListener::onShown);
         // With LENGTH_SHORT the bar leaves after 2000 ms; a duration of 0 posts the dismiss at
         // once.
         if (duration >= 0) handler.postDelayed(dismissRunnable, duration);
@@ -135,8 +158,6 @@
         // Cancels a pending timer when the action or the manager dismisses the bar early, so no
         // dismiss fires later.
         handler.removeCallbacks(dismissRunnable);
-        if (eventListener != null) eventListener.onDismiss(this);
-        ((ViewGroup) getParent()).removeView(this);
-        if (eventListener != null) eventListener.onDismissed(this);
+        transition(EventListener::onDismiss, () -> ((ViewGroup) getParent()).removeView(this), EventListener::onDismissed);
     }
 }
